On Lollipop and later, connecting to the dashcam waits on a Wi-Fi network request with no time limit. If the system never reports the network as available, connect has already returned true and the listener never hears anything, so the app waits forever with a callback left registered. A pending request also cannot be cancelled. If disconnect is called first and the network appears later, the process still binds to Wi-Fi, opens the command socket and reports success.

A pending request should give up after a bounded wait and report the missing Wi-Fi through the listener. Disconnect should cancel a request that is still waiting.

Today `connect` validates the SSID and the local address. On Lollipop and later it then builds a `NetworkRequest` for Wi-Fi transport and calls `requestNetwork` with an anonymous `NetworkCallback`, and returns true straight away. Everything else happens inside `onAvailable`. That code binds the process to the network, reads the DHCP gateway, unregisters itself, takes the network's socket factory and calls `start()`. The existing comment says so: the connection attempt starts inside the callback, so `connect` has already returned true before any socket is opened.

The weakness is that nothing happens unless `onAvailable` runs. The two-argument `requestNetwork` has no timeout, and the callback only overrides `onAvailable`. If the system does not satisfy the request, for example because the Wi-Fi association drops between the SSID check and the request, no outcome is ever posted. `notifyConnectorResult` is never called, the listener waits forever, and the callback stays registered with the `ConnectivityManager`. The class documents that every outcome reaches the listener through `notifyConnectorResult`, and this path breaks that promise.

The second problem is cancellation. `disconnect` only calls `closeSockets`. While the request is still pending there are no sockets to close, and nothing stops the callback from firing later. When it does, it binds the whole process to Wi-Fi, starts the thread, and `run` connects the command socket and posts `Nothing`. A caller that has already walked away then gets a success report and an open socket it has no use for. In `AmbaConnection` each attempt creates a fresh `SocketConnector` and the shared one is later shut with `disconnect()`, so a stale attempt finishing late is a real risk.

I want a timeout that ends the request and a way for `disconnect` to end it too. Three parties can now end the same request: `onAvailable`, the timeout and `disconnect`. Exactly one of them must act. I keep the pending callback and the pending timeout runnable in fields, guarded by a small lock object. One private method atomically checks that the given callback is still the pending one and clears both fields. Only after that does it remove the timeout from the handler and unregister the callback. It returns whether the caller won. `onAvailable` calls it first and returns quietly if it lost. The timeout calls it and only posts a failure if it won. `disconnect` calls it with null, meaning whatever is pending. This matters because `onAvailable` runs on a connectivity thread, the timeout runs on the `AmbaConnection` handler thread, and `disconnect` runs on whatever thread the caller uses.

For the timer I post a runnable with `postDelayed` on the same handler that `notifyConnectorResult` already posts to, and remove it with `removeCallbacks` when the request ends another way. The handler is already the place results are delivered, so the failure arrives in the normal way, through `notifyConnectorResult`. The platform does offer `requestNetwork` with a timeout and an `onUnavailable` callback, but only from API 26. The code here explicitly supports everything from Lollipop up and even branches for M inside the callback, so a timer of my own is the only way to cover the whole range with one code path.

Which reason should the timeout report? The choices in use are `NoWiFi`, `InvalidSsid`, `NoLocalIpAddress`, `ConnectionFailure` and `Nothing`. `ConnectionFailure` is what `run` reports when the command socket cannot be opened, and no socket is ever attempted here. The honest description is that the Wi-Fi network never became usable, which is what `NoWiFi` means elsewhere in `connect`. I pick `NoWiFi` and add no new enum value, so listeners need no new case. The wait is a constant, `NETWORK_REQUEST_TIMEOUT_MS`, set to 10000 ms. Network activation normally takes well under a second, while the socket connect that follows already allows 3000 ms, so ten seconds gives a slow handover room without leaving the user waiting indefinitely.

The Lollipop branch becomes a separate `requestWifiNetwork(context, wm)` method. The callback now has to be referenced from the timeout runnable and stored in a field, and the branch already sat seven tabs deep. The body of `onAvailable` keeps its behaviour after the guard: it binds with `bindProcessToNetwork` on M and `setProcessDefaultNetwork` below it, reads `wm.getDhcpInfo()`, respects `serverIpSetManually`, logs the gateway, takes the socket factory and starts the thread inside the same try/catch. The only difference is that unregistering now happens in the shared helper at the top. The original also unregistered before `start()`, so sockets were already opened after the request was released. The order relative to socket creation is unchanged.

Ordering inside `requestWifiNetwork` matters. The fields are filled under the lock and the timeout is posted before `requestNetwork` is called. If the callback fires immediately on the connectivity thread, it therefore finds itself pending and claims the request. If the fields were filled afterwards, a fast `onAvailable` would find nothing pending and throw its network away.

`disconnect` ends any pending request before calling `closeSockets`, and only on Lollipop and later, because below that no request is ever made. It stays silent: a cancelled request posts nothing, just as closing sockets posts nothing today. If `disconnect` arrives after `onAvailable` has already won, the helper returns false and `closeSockets` behaves as before. Only the window before the network arrives changes.

Example one: the SSID matches the prefix, the IP address is non-zero, the SDK is Lollipop or later, and the system never answers the request. Today `connect` returns true and nothing else ever happens. No listener call arrives and the callback stays registered. After the change `connect` still returns true. After 10000 ms the timeout wins the claim, the callback is unregistered, a warning is logged, and the listener receives `NoWiFi` on the handler thread. The thread is never started.

Example two: the same setup, but `disconnect()` is called 2 seconds in and the network becomes available at 3 seconds. Today the callback binds the process to Wi-Fi, starts the thread, opens the command socket and posts `Nothing` to a listener that has already been abandoned. After the change `disconnect` wins the claim, removes the timeout and unregisters the callback. If an `onAvailable` was already in flight it loses the claim, logs that it is ignoring the network, and returns without binding or starting anything. Nothing is posted.

Edge cases. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. Because of the claim that cannot happen twice for one request, but I still catch and log it so a platform quirk cannot escape from `disconnect` or the handler. On the pre-Lollipop path and the access-point shortcut, no request is made, the pending field stays null, and `disconnect` acts exactly as before. A connector can still only connect once, since `start` is a Thread method. After a timeout `start` is never called, so the caller must create a fresh connector to retry, which is what `AmbaConnection` already does for attempts.

The class header and the `connect` javadoc both describe the outcomes, so both must mention the timeout and the cancellation. The inline comment about the attempt starting inside the callback moves into the new method with the request.

A test should pin four things: `NoWiFi` is posted exactly once after the timeout when `onAvailable` never fires; the callback is unregistered in that case; a late `onAvailable` after the timeout or after `disconnect` neither binds the process nor starts the thread; and a prompt `onAvailable` removes the timeout, so no `NoWiFi` follows a successful `Nothing`.

@@ -3,9 +3,10 @@
  * server address, and then opens the command socket on its own thread. connect does the checks.
  * Unless an address was set manually, the Wi-Fi gateway becomes the server. On Lollipop and later,
  * connect first requests a Wi-Fi network, binds the process to it, and takes its socket factory
- * before starting the thread. run then connects to the command port and posts the outcome. Each
- * outcome, success or failure, reaches the listener through notifyConnectorResult on the
- * connection's handler.
+ * before starting the thread. If that network does not become available within a fixed time, the
+ * request is dropped and NoWiFi is posted; disconnect also drops a request that is still waiting.
+ * run then connects to the command port and posts the outcome. Each outcome, success or failure,
+ * reaches the listener through notifyConnectorResult on the connection's handler.
  */
 package com.jaltato.thinkwarecloud.amba.socket;
 
@@ -59,6 +60,22 @@
 	 * Wi-Fi network.
 	 */
 	private SocketFactory socketFactory;
+	/**
+	 * How long a Wi-Fi network request may stay unanswered before it is dropped and NoWiFi is
+	 * posted.
+	 */
+	private static final long NETWORK_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Guards networkCallback and networkRequestTimeout, which onAvailable, the timeout and
+	 * disconnect may touch from different threads.
+	 */
+	private final Object networkRequestLock = new Object();
+	private ConnectivityManager connectivityManager;
+	/**
+	 * The callback of the Wi-Fi network request that is still waiting, or null when none is.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private Runnable networkRequestTimeout;
 	
 	public class SocketInfo {
 		public Socket sock;
@@ -137,14 +154,46 @@
 		}
 	}
 
+	/**
+	 * Ends the pending Wi-Fi network request if callback is the one still waiting, or if callback
+	 * is null and any request is waiting. Returns true only for the caller that ended it, so that
+	 * exactly one of onAvailable, the timeout and disconnect acts on each request.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean finishNetworkRequest(ConnectivityManager.NetworkCallback callback) {
+		ConnectivityManager.NetworkCallback pending;
+		Runnable timeout;
+		synchronized (networkRequestLock) {
+			pending = networkCallback;
+			if (pending == null || (callback != null && pending != callback)) {
+				return false;
+			}
+			timeout = networkRequestTimeout;
+			networkCallback = null;
+			networkRequestTimeout = null;
+		}
+		if (timeout != null) {
+			AmbaConnection.getInstance().getHandler().removeCallbacks(timeout);
+		}
+		try {
+			// Unregistering stops any further callbacks for this request.
+			connectivityManager.unregisterNetworkCallback(pending);
+		} catch (IllegalArgumentException e) {
+			Logger.w(tag, "Network callback was not registered: " + e);
+		}
+		return true;
+	}
+
 	public static String formatIpv4(int ipAddress) {
 		return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
 	}
 
 	/**
 	 * Returns true when the thread is started or its start is deferred to the network callback.
-	 * Returns false after posting a failure reason. start can run only once per Thread, so each
-	 * connector supports one connect.
+	 * Returns false after posting a failure reason. When the start is deferred and the Wi-Fi
+	 * network does not become available within NETWORK_REQUEST_TIMEOUT_MS, NoWiFi is posted later
+	 * and the thread never starts. start can run only once per Thread, so each connector supports
+	 * one connect.
 	 */
 	public boolean connect(Context context, ConnectorListener listener, final String serverIpAddr) {
 		this.listener = listener;
@@ -208,41 +257,7 @@
 					} else {
 						deviceIpAddr = formatIpv4(ipAddress);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							final NetworkRequest networkRequest = new NetworkRequest.Builder()
-									.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-									.build();
-							final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-							Logger.v(tag, "Requesting Network...");
-							// The connection attempt starts inside the callback, so connect has
-							// already returned true before any socket is opened.
-							connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
-								@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-								@Override
-								public void onAvailable(final Network network) {
-									// Route this process's traffic over the Wi-Fi network
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										connectivityManager.bindProcessToNetwork(network);
-									} else {
-										ConnectivityManager.setProcessDefaultNetwork(network);
-									}
-									Logger.d(tag, "Default network set to Wi-Fi");
-									DhcpInfo dhcp = wm.getDhcpInfo();
-									String gatewayAddress = formatIpv4(dhcp.gateway);
-									if (!serverIpSetManually) serverIpAddress = gatewayAddress;
-									Logger.v(tag, "<L>Gateway Address = " + serverIpAddress+" Hex = "+Integer.toHexString(dhcp.gateway));
-									// Unregistering stops any further callbacks for this request.
-									connectivityManager.unregisterNetworkCallback(this);
-
-									socketFactory = network.getSocketFactory() ;
-									// Thread.start throws if the thread was already started, so
-									// that error is logged rather than thrown from the callback.
-									try {
-										start();
-									} catch (Exception e) {
-										Logger.e(tag, Log.getStackTraceString(e));
-									}
-								}
-							});
+							requestWifiNetwork(context, wm);
 						} else {
 							DhcpInfo dhcp = wm.getDhcpInfo();
 							String gatewayAddress = formatIpv4(dhcp.gateway);
@@ -265,7 +280,76 @@
 		return false;
 	}
 
+	/**
+	 * Requests a Wi-Fi network and starts the thread once it is available. If the request is not
+	 * answered within NETWORK_REQUEST_TIMEOUT_MS it is dropped and NoWiFi is posted instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void requestWifiNetwork(Context context, final WifiManager wm) {
+		final NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.build();
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(final Network network) {
+				// The timeout or disconnect may already have ended this request.
+				if (!finishNetworkRequest(this)) {
+					Logger.d(tag, "Wi-Fi network became available after the request ended; ignoring it");
+					return;
+				}
+				// Route this process's traffic over the Wi-Fi network
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					connectivityManager.bindProcessToNetwork(network);
+				} else {
+					ConnectivityManager.setProcessDefaultNetwork(network);
+				}
+				Logger.d(tag, "Default network set to Wi-Fi");
+				DhcpInfo dhcp = wm.getDhcpInfo();
+				String gatewayAddress = formatIpv4(dhcp.gateway);
+				if (!serverIpSetManually) serverIpAddress = gatewayAddress;
+				Logger.v(tag, "<L>Gateway Address = " + serverIpAddress+" Hex = "+Integer.toHexString(dhcp.gateway));
+
+				socketFactory = network.getSocketFactory() ;
+				// Thread.start throws if the thread was already started, so
+				// that error is logged rather than thrown from the callback.
+				try {
+					start();
+				} catch (Exception e) {
+					Logger.e(tag, Log.getStackTraceString(e));
+				}
+			}
+		};
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if (finishNetworkRequest(callback)) {
+					Logger.w(tag, "Wi-Fi network was not available within " + NETWORK_REQUEST_TIMEOUT_MS + " ms");
+					notifyConnectorResult(Enums.AmbaDisconnectionReason.NoWiFi);
+				}
+			}
+		};
+		// The request is recorded before it is made, so an immediate onAvailable finds it pending.
+		synchronized (networkRequestLock) {
+			networkCallback = callback;
+			networkRequestTimeout = timeout;
+		}
+		Logger.v(tag, "Requesting Network...");
+		AmbaConnection.getInstance().getHandler().postDelayed(timeout, NETWORK_REQUEST_TIMEOUT_MS);
+		// The connection attempt starts inside the callback, so connect has
+		// already returned true before any socket is opened.
+		connectivityManager.requestNetwork(networkRequest, callback);
+	}
+
+	/**
+	 * Drops a Wi-Fi network request that is still waiting, without posting a result, and closes
+	 * any open sockets.
+	 */
 	public void disconnect() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (finishNetworkRequest(null)) {
+				Logger.d(tag, "Cancelled pending Wi-Fi network request");
+			}
+		}
 		closeSockets();
 	}
 
